The pager adapter throws away any page that ends up more than one step from the current page. The fragment is removed from the fragment manager, and only the direct neighbours are kept detached. That distance of one is fixed, so a screen that wants to keep more pages for faster back-and-forth swiping cannot ask for it. A memory-tight screen also cannot ask for every destroyed page to be dropped at once. I want this retention distance to be configurable, both at construction and later. The current behaviour stays the default, so existing screens keep working unchanged.

When the pager gives up a page, destroyItem decides between two fates. It compares the page position with mPager.getCurrentItem(). If the difference is greater than 1 or less than -1, it opens a transaction on the fragment's manager, removes the fragment and commits. In every case it then calls super.destroyItem, which detaches the fragment. A page within one step is therefore only detached and can be reattached cheaply. A page further away is gone, and a fresh PhotoCardPageFragment has to be built through getItem when the user swipes back.

The weakness is that the boundary is the literal 1, written twice. A screen whose pages are cheap to keep but slow to rebuild has no way to widen it. A screen that runs short of memory has no way to narrow it so that every destroyed page is removed outright. The adapter already exposes its other knobs as plain members, mPageCount and isInavidate. The missing one is how far from the current page a destroyed fragment may survive.

I want to add a keep range, held in a private field mKeepRange, with a public constant DEFAULT_KEEP_RANGE set to 1. A getter and a setter give read and write access after construction. A second constructor takes the range as a trailing argument. The existing four-argument constructor delegates to it with the default. That constructor is used with exactly four arguments, so those calls compile unchanged and get the same one-step behaviour as today. I deliberately make the field private with accessors rather than a public field like mPageCount. The value needs a small amount of normalising, and a raw field would let a negative number slip in.

Normalising means clamping negatives to 0. A range of 0 has a clear meaning: every page the pager destroys is removed, except in the odd case where the pager destroys the current position itself. A negative range has no sensible reading. I clamp rather than throw because the file throws on no argument anywhere. A silent floor at zero fits its style better than a new exception callers would have to know about. Both the constructor and the setter go through one private static clamp helper. That way the constructor does not call an overridable public method.

The comparison moves into a private helper, isBeyondKeepRange(position). It computes the signed distance position minus the current item once and checks distance > mKeepRange || distance < -mKeepRange. This mirrors the existing two-sided test exactly, so with the default the result is identical. I keep the two-sided form instead of Math.abs. It reads the same as the old line, and it behaves predictably even if someone passes Integer.MAX_VALUE to mean never remove. That value is valid and effectively turns removal off, because no position difference in a real pager comes close to it.

Two examples. Take the current item 3 and the pager destroying position 5. Today the distance is 2, which is greater than 1, so the fragment is removed and then detached by the base class. With the default range the same happens. With a range of 2, the test 2 > 2 is false, so the fragment is only detached and comes back without getItem when the user returns. Now take the current item 3, position 4 and a range of 0. Today the distance 1 is not beyond 1, so the page is only detached. Under range 0, 1 > 0 holds, so the page is removed.

The call to super.destroyItem after the branch stays exactly where it is. Every page still passes through the base detach step, and the comment saying so remains true. The comment above the branch says "more than one step away", which becomes false once the range is configurable. It should refer to the keep range instead. The header comment at the top of the file says pages scrolled far away are removed. I want it to say that the distance is configurable and that nearer pages are only detached, so the summary matches the behaviour.

Changing the range through the setter takes effect on the next destroyItem call. Fragments that were already detached under a larger range are not revisited when the range shrinks, because the adapter keeps no list of detached fragments. That list would be a separate feature. For this option, applying the value from then on is the honest scope, and I do not want to invent bookkeeping here.

The interaction with the pager's own offscreen page limit is worth a thought. The pager only calls destroyItem for pages outside its retained window. So a keep range smaller than that limit still works: every page the pager lets go is simply removed. A keep range larger than the limit keeps extra fragments detached in the manager, which is the point of raising it. I do not try to read or set the pager's offscreen limit from the adapter. The two settings control different things, and coupling them would surprise callers who already tune the pager.

Nothing else in the file depends on the boundary. getItem still appends one weak reference per created fragment to mRecycleList. recycle and recycleHalf still work on that list. getItemPosition still uses isInavidate to choose between invalidate and removeSel. A wider keep range probably means getItem is called less often, so mRecycleList grows more slowly. That is a side benefit, not a change in those methods.

A test should pin down several things. With the four-argument constructor, a page two steps from the current one is removed and a neighbour is only detached, exactly as now. With a range of 2, a page two steps away survives detached and a page three steps away is removed. The setter must turn a negative value into 0, and getKeepRange must report that. With range 0, destroying a neighbour removes it. Each of these can be checked by inspecting whether the fragment manager still finds the fragment by the adapter's tag after the pager moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed number of PhotoCardPageFragment pages to the pager and keeps weak references to
  * their views so RecycleUtils can recycle them later. When the pager asks for item positions, each
- * live page is redrawn or told to drop its selection. Pages scrolled far away are removed from the
- * fragment manager.
+ * live page is redrawn or told to drop its selection. Pages scrolled further than a configurable
+ * number of steps (one by default) from the current page are removed from the fragment manager;
+ * nearer ones are only detached.
  */
 package fenralix.app.photocard;
 
@@ -28,6 +29,18 @@
 	public Context mContext;
 	
 	public ViewPager mPager;
+	
+	/**
+	 * Keep range used when none is given: only the direct neighbours of the current page stay in
+	 * the fragment manager after the pager destroys them.
+	 */
+	public static final int DEFAULT_KEEP_RANGE = 1;
+	
+	/**
+	 * Number of steps a destroyed page may lie from the current one and still be kept (detached)
+	 * in the fragment manager. Pages further away are removed. Never negative.
+	 */
+	private int mKeepRange = DEFAULT_KEEP_RANGE;
 	/**
 	 * Selects what getItemPosition does to each live page: true redraws it, false calls removeSel.
 	 */
@@ -39,10 +52,15 @@
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	
 	public PhotoCardPageAdapter(FragmentManager fragmentManager, int pageCount, Context context, ViewPager pager){
+		this(fragmentManager, pageCount, context, pager, DEFAULT_KEEP_RANGE);
+	}
+	
+	public PhotoCardPageAdapter(FragmentManager fragmentManager, int pageCount, Context context, ViewPager pager, int keepRange){
 		super(fragmentManager);
 		mPageCount = pageCount;
 		mContext = context;
 		mPager = pager;
+		mKeepRange = clampKeepRange(keepRange);
 	}
 	
 	@Override
@@ -74,10 +92,22 @@
 		return mPageCount;  
 	}
 	
+	public int getKeepRange(){
+		return mKeepRange;
+	}
+	
+	/**
+	 * Sets how many steps from the current page a destroyed page may lie and still be kept
+	 * detached. Negative values are treated as 0. Applies to pages destroyed from now on.
+	 */
+	public void setKeepRange(int keepRange){
+		mKeepRange = clampKeepRange(keepRange);
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Pages more than one step away from the current one are removed entirely
-		if(position - mPager.getCurrentItem() > 1 || position - mPager.getCurrentItem() < -1){
+		// Pages more than mKeepRange steps away from the current one are removed entirely
+		if(isBeyondKeepRange(position)){
 			Fragment fragment = (Fragment)object;
 	        FragmentTransaction trans = fragment.getFragmentManager().beginTransaction();
 	        trans.remove(fragment);
@@ -87,6 +117,17 @@
         // removed.
         super.destroyItem(container, position, object);
     } 
+	
+	private boolean isBeyondKeepRange(int position){
+		
+		int distance = position - mPager.getCurrentItem();
+		return distance > mKeepRange || distance < -mKeepRange;
+	}
+	
+	private static int clampKeepRange(int keepRange){
+		
+		return keepRange < 0 ? 0 : keepRange;
+	}
 	
 	public void recycle(){
 
